When the format button is pressed on the DVD cartridge panel, the code that passes on the chosen cartridge type repeats the same step for each type. Simplify it so each type is named once, without changing what the tasklet receives for any choice.

The format handling reads the selected radio button from element 0 of the array and then walks a chain of six branches. Each branch compares that element with a cartridge type constant and, on a match, stores the same constant under RADIO_BUTTON. No branch does anything its neighbours do not, so the chain only answers one question: is this a type we know? The cost is that every constant stands twice, once in the comparison and once in the setData call. A slip in either spot would send the tasklet a different type from the one the user picked.

Since a match means the selected string equals the constant, I can store the selected string itself. The six comparisons then become one condition with a single setData call. I considered dropping the comparisons and always forwarding the selection, but that would put a RADIO_BUTTON entry into the request for an unrecognised choice, where today there is only a trace. The check therefore has to stay. A lookup collection would also work, but for six fixed names it adds more machinery than the condition needs.

Take a selection equal to SERVICE_DATA. Today the first two comparisons fail, the third matches, and SERVICE_DATA is stored. With the single condition the third comparison makes it true, and the selected string, equal to SERVICE_DATA, is stored. For a selection such as "other", assuming no constant has that value, all six comparisons fail either way and the unknown-button trace runs with no RADIO_BUTTON entry. A null element still fails on the first equals call.

The one subtle difference is that the stored object may be another String instance with the same content. That matters only if the receiving side compares by reference, which is unlikely but worth checking. The comment saying the choice goes out as the same constant needs rewording for that reason. A test should pin down all six types and one unknown value.

@@ -172,25 +172,15 @@
             // Now extract the actual radio button selection
             Dvd_Button = this.getDvdFormatTypeChoiceSelection();
             Trace.trace(TRACE_MASKF, "Radio button = " + Dvd_Button[0 ]);
-            // Each recognised choice is forwarded under RADIO_BUTTON as the same constant. The
+            // A recognised choice is forwarded under RADIO_BUTTON just as it was selected. The
             // tasklet receives exactly the value the panel reported.
-            if (Dvd_Button[0 ].equals(CHANGE_LEVEL)) {
-                post.setData(RADIO_BUTTON, CHANGE_LEVEL);    
-            }
-            else if (Dvd_Button[0 ].equals(BACKUP_RESTORE)) {
-                post.setData(RADIO_BUTTON, BACKUP_RESTORE);
-            }
-            else if (Dvd_Button[0 ].equals(SERVICE_DATA)) {
-                post.setData(RADIO_BUTTON, SERVICE_DATA);
-            }
-            else if (Dvd_Button[0 ].equals(SECURITY_LOG)) {
-                post.setData(RADIO_BUTTON, SECURITY_LOG);
-            }
-            else if (Dvd_Button[0 ].equals(VIRTUAL_RETAIN)) {
-                post.setData(RADIO_BUTTON, VIRTUAL_RETAIN);
-            }
-            else if (Dvd_Button[0 ].equals(IOCDS_DATA)) {
-                post.setData(RADIO_BUTTON, IOCDS_DATA);
+            if (Dvd_Button[0 ].equals(CHANGE_LEVEL)
+                || Dvd_Button[0 ].equals(BACKUP_RESTORE)
+                || Dvd_Button[0 ].equals(SERVICE_DATA)
+                || Dvd_Button[0 ].equals(SECURITY_LOG)
+                || Dvd_Button[0 ].equals(VIRTUAL_RETAIN)
+                || Dvd_Button[0 ].equals(IOCDS_DATA)) {
+                post.setData(RADIO_BUTTON, Dvd_Button[0 ]);
             }
             else {             
                 // An unrecognised choice only leaves a trace. No RADIO_BUTTON entry is set, yet
